The bonus figures shown to players don't always match the bonuses they get. An EXP multiplier of 1.2 is announced and described as 19%, because the percentages are cut off instead of rounded. The description also lists bonuses that the config has switched off, and its damage, critical and accuracy figures are typed in separately from the values used in battle, so tuning one silently leaves the other wrong.

Make the announcements and the description report the bonuses really in effect, rounded to the nearest percent, and leave out configured bonuses that do nothing. The bonuses themselves must not change.

The per-level numbers of this system live in several places at once. The experience listener, the survival listener, checkAndCureStatus, shouldDodgeCritical, getDamageMultiplier, getCriticalBonus and shouldOverrideMiss each have their own when over the friendship level. getBonusDescription then repeats the same knowledge as text, one block per level. The comment at its top admits the coupling: the offensive percentages are literals that match three other methods, and changing a number means changing the text too.

Today those literals do agree with the methods. The text says +8%, +5% and +3% damage, and getDamageMultiplier returns 1.08, 1.05 and 1.03. So the duplication is a trap rather than a present error. The defensive figures are different, because there the player can already read something wrong with a perfectly ordinary config.

The cause is the conversion to a percentage. Both the EXP message and the description subtract 1 from the multiplier, multiply by 100 and call toInt, which truncates. In double arithmetic 1.2 minus 1 is 0.19999999999999996, and multiplying that by 100 gives 19.999999999999996, so toInt returns 19. The player is told that the bond increased EXP by 19%, while 100 experience becomes 120.

Chances can suffer in the same way without any subtraction. A survivalChanceMax of 0.29 multiplied by 100 gives 28.999999999999996, and the description prints 28%. With rounding to the nearest integer, the multiplier 1.2 gives 20 and the chance 0.29 gives 29. A value such as 1.5 gives 50 both before and after, so figures that are already right stay right.

The second mismatch is about bonuses that do nothing. The listener changes experience only when expMultiplier is above 1.0, and the chance rolls run only when the chance is above 0. The description has no such test. With survivalChanceHigh set to 0.0 it still prints a survival line with 0%, and with expBonusHigh set to 0.8 it prints "EXP +-19%", although the listener ignores that multiplier and applies no penalty at all.

I could simply replace toInt with rounding in each line and put conditions around the defensive lines. That fixes the visible errors, but it leaves three level blocks in the description and seven when expressions elsewhere, and the offensive literals can still drift. I prefer to put all values of a level into one small private holder, LevelBonuses, and to let a single function, bonusesFor, fill it. The code that applies a bonus and the code that describes it then read the same field.

Moving the numbers into the FriendshipLevel enum is another possibility, since the enum is already the key. I decide against it for two reasons. The defensive values come from the config, and the present code reads ConfigManager.config at the moment of use, so enum properties would need to be getters into the config. The enum is also public, and Commands.kt branches on its constants, so I want to leave its shape alone. A private class keeps the table internal.

bonusesFor therefore reads ConfigManager.config on every call, as the lines it replaces do, and a changed config value is still picked up at the next event. The defaults of LevelBonuses mean no bonus: 1.0 for the two multipliers and 0.0 for the chances. MEDIUM sets only the experience, damage, critical and miss values, so its survival, cure and dodge chances stay at 0.0, exactly what the else branches give today. LOW is simply LevelBonuses() and still yields 1.0 for experience and damage. The cost is one small object per call, which is negligible for events and battle hits.

The return values matter most here, because PokemonDefenseSystem.kt converts the results of getDamageMultiplier and getCriticalBonus to Float for its own calculation. Signatures and values stay the same: 1.08, 1.05, 1.03 and 1.0 for damage, and 0.05, 0.03, 0.02 and 0.0 for the critical bonus. The miss chances stay at 0.25, 0.15 and 0.08. Each random roll also keeps its place and its condition, so the number of rolls per call does not change.

In getBonusDescription the three blocks for MAXIMUM, HIGH and MEDIUM become one branch. I collect the defensive lines in a list, each under the same comparison that guards the bonus itself: above 1.0 for the multiplier and above 0 for the chances. If the list is empty, for example at MEDIUM with expBonusMedium at 1.0, I leave out the heading and the blank line after it too, because a heading with nothing under it looks like a fault.

The offensive section needs no such check, since its values are fixed above zero for these three levels. Two details differ by level and have to survive the merge: the encouragement line appears only at MAXIMUM, and the hint about raising friendship, with its blank line before it, appears only at MEDIUM. The LOW branch stays as it is, because it lists no figures. Wording and order of the remaining lines are unchanged, so the command that probably prints this text needs no adjustment.

Rounding goes through one helper, toPercent, used by the EXP message, the damage message and the description. The fixed offensive values come out as the same integers as the literals they replace, for instance 0.15 gives 15 and 1.08 minus 1.0 gives 8. A true half now rounds up, so a chance of 0.025 reads 3% where it read 2% before. That is the nearest-percent rule, and I accept it rather than add decimals to the text. The experience that is actually granted is still truncated to a whole point, so the comment above percentBonus remains true.

The comment at the top of getBonusDescription becomes false, since the offensive figures are no longer literals there, and I rewrite it to point at the shared values. The comment about (expBonusMax − 1) × 100 being truncated disappears together with the line it explains. The remarks on the damage and critical methods still describe them correctly.

Tests should pin down the applied values and the text together. For each level, the damage multiplier and critical bonus should equal today's numbers, and the description should show the matching percentages. With expBonusMax at 1.2, both the description and the EXP message should say 20%. With survivalChanceHigh at 0.0, HIGH should have no survival line but keep the others. With expBonusMedium at 1.0, MEDIUM should start its bonuses with the offensive heading and still end with the hint. A MAXIMUM description with round config values should be identical to the present one.

@@ -20,6 +20,7 @@
 import com.bralerex.crzbrain.memory.MemorySystem
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import net.minecraft.class_124
 import net.minecraft.class_2561
@@ -59,6 +60,60 @@
         ENCOURAGEMENT
     }
 
+    /**
+     * All bonus values of one friendship level. The defaults mean "no bonus": 1.0 for the
+     * multipliers and 0.0 for the chances.
+     */
+    private class LevelBonuses(
+        val expMultiplier: Double = 1.0,
+        val survivalChance: Double = 0.0,
+        val statusCureChance: Double = 0.0,
+        val critDodgeChance: Double = 0.0,
+        val damageMultiplier: Double = 1.0,
+        val critBonus: Double = 0.0,
+        val missOverrideChance: Double = 0.0
+    )
+
+    /**
+     * Single source of the bonus values, used both to apply the bonuses and to describe them.
+     * Defensive values are read from the live config on every call; offensive ones are fixed here.
+     */
+    private fun bonusesFor(level: FriendshipLevel): LevelBonuses {
+        val config = ConfigManager.config
+        return when (level) {
+            FriendshipLevel.MAXIMUM -> LevelBonuses(
+                expMultiplier = config.expBonusMax,
+                survivalChance = config.survivalChanceMax,
+                statusCureChance = config.statusCureChanceMax,
+                critDodgeChance = config.critDodgeChanceMax,
+                damageMultiplier = 1.08,
+                critBonus = 0.05,
+                missOverrideChance = 0.25
+            )
+            FriendshipLevel.HIGH -> LevelBonuses(
+                expMultiplier = config.expBonusHigh,
+                survivalChance = config.survivalChanceHigh,
+                statusCureChance = config.statusCureChanceHigh,
+                critDodgeChance = config.critDodgeChanceHigh,
+                damageMultiplier = 1.05,
+                critBonus = 0.03,
+                missOverrideChance = 0.15
+            )
+            FriendshipLevel.MEDIUM -> LevelBonuses(
+                expMultiplier = config.expBonusMedium,
+                damageMultiplier = 1.03,
+                critBonus = 0.02,
+                missOverrideChance = 0.08
+            )
+            FriendshipLevel.LOW -> LevelBonuses()
+        }
+    }
+
+    /**
+     * Rounds to the nearest percent; truncating would show 1.2 - 1.0 as 19% instead of 20%.
+     */
+    private fun toPercent(fraction: Double): Int = (fraction * 100).roundToInt()
+
     // Tracking sopravvivenza per battaglia
     private val survivalUsedInBattle = ConcurrentHashMap<UUID, Boolean>()
     /**
@@ -124,12 +179,7 @@
 
             // Only MEDIUM and above read a configured multiplier; LOW is fixed at 1.0, and any
             // multiplier at or below 1.0 skips both the change and the message.
-            val expMultiplier = when (friendshipLevel) {
-                FriendshipLevel.MAXIMUM -> ConfigManager.config.expBonusMax
-                FriendshipLevel.HIGH -> ConfigManager.config.expBonusHigh
-                FriendshipLevel.MEDIUM -> ConfigManager.config.expBonusMedium
-                FriendshipLevel.LOW -> 1.0
-            }
+            val expMultiplier = bonusesFor(friendshipLevel).expMultiplier
 
             if (expMultiplier > 1.0) {
                 // toInt truncates toward zero; for example, 100 experience with a 1.5 multiplier
@@ -143,7 +193,7 @@
                     // The percentage comes from the multiplier rather than from the actual gain,
                     // so truncation in bonusExp can leave the real gain slightly below the figure
                     // shown.
-                    val percentBonus = ((expMultiplier - 1.0) * 100).toInt()
+                    val percentBonus = toPercent(expMultiplier - 1.0)
                     sendBonusMessage(
                         player,
                         pokemon,
@@ -173,11 +223,7 @@
             val friendshipLevel = getFriendshipLevel(pokemon)
             // Only MAXIMUM and HIGH can survive; lower levels get 0.0 and skip the random roll
             // entirely.
-            val survivalChance = when (friendshipLevel) {
-                FriendshipLevel.MAXIMUM -> ConfigManager.config.survivalChanceMax
-                FriendshipLevel.HIGH -> ConfigManager.config.survivalChanceHigh
-                else -> 0.0
-            }
+            val survivalChance = bonusesFor(friendshipLevel).survivalChance
 
             // Random.nextDouble() is uniform in [0, 1), so a chance of 0.1 succeeds about one time
             // in ten and a chance of 1.0 or more always succeeds.
@@ -327,11 +373,7 @@
         if (currentTime - lastCure < STATUS_CURE_COOLDOWN) return
 
         val friendshipLevel = getFriendshipLevel(pokemon)
-        val cureChance = when (friendshipLevel) {
-            FriendshipLevel.MAXIMUM -> ConfigManager.config.statusCureChanceMax
-            FriendshipLevel.HIGH -> ConfigManager.config.statusCureChanceHigh
-            else -> 0.0
-        }
+        val cureChance = bonusesFor(friendshipLevel).statusCureChance
 
         if (cureChance > 0 && Random.nextDouble() < cureChance) {
             // Read from the local status, which keeps its value after pokemon.status is cleared;
@@ -381,11 +423,7 @@
         if (!ConfigManager.config.enableFriendshipBonus) return false
 
         val friendshipLevel = getFriendshipLevel(pokemon)
-        val dodgeChance = when (friendshipLevel) {
-            FriendshipLevel.MAXIMUM -> ConfigManager.config.critDodgeChanceMax
-            FriendshipLevel.HIGH -> ConfigManager.config.critDodgeChanceHigh
-            else -> 0.0
-        }
+        val dodgeChance = bonusesFor(friendshipLevel).critDodgeChance
 
         if (dodgeChance > 0 && Random.nextDouble() < dodgeChance) {
             val player = getOwnerPlayer(pokemon)
@@ -410,9 +448,8 @@
      * Ottiene la descrizione READABILE dei bonus
      */
     fun getBonusDescription(pokemon: Pokemon): String {
-        // Defensive lines come from config, but the offensive percentages are fixed literals that
-        // match getDamageMultiplier, getCriticalBonus and shouldOverrideMiss; changing those
-        // numbers means changing this text too.
+        // Every percentage comes from bonusesFor, the same values that the listeners and the
+        // battle methods apply, so the text follows any change of those numbers.
         val config = ConfigManager.config
 
         if (!config.enableFriendshipBonus) {
@@ -430,45 +467,38 @@
         description.appendLine()
 
         when (level) {
-            FriendshipLevel.MAXIMUM -> {
-                description.appendLine("=== ${Lang.t("BONUS DIFENSIVI", "DEFENSIVE BONUSES")} ===")
-                // (expBonusMax − 1) × 100 is truncated, so 1.25 shows as 25%.
-                description.appendLine("- EXP +${((config.expBonusMax - 1) * 100).toInt()}%")
-                description.appendLine("- ${Lang.t("Sopravvivenza", "Survival")}: ${(config.survivalChanceMax * 100).toInt()}%")
-                description.appendLine("- ${Lang.t("Cura status", "Status Cure")}: ${(config.statusCureChanceMax * 100).toInt()}%")
-                description.appendLine("- ${Lang.t("Schivata critici", "Crit Dodge")}: ${(config.critDodgeChanceMax * 100).toInt()}%")
-                description.appendLine()
+            FriendshipLevel.MAXIMUM, FriendshipLevel.HIGH, FriendshipLevel.MEDIUM -> {
+                val bonuses = bonusesFor(level)
+                val missPercent = toPercent(bonuses.missOverrideChance)
+
+                // A configured bonus is listed only under the condition that lets it take effect;
+                // with none left, the heading is dropped as well.
+                val defensiveLines = buildList<String> {
+                    if (bonuses.expMultiplier > 1.0) add("- EXP +${toPercent(bonuses.expMultiplier - 1.0)}%")
+                    if (bonuses.survivalChance > 0) add("- ${Lang.t("Sopravvivenza", "Survival")}: ${toPercent(bonuses.survivalChance)}%")
+                    if (bonuses.statusCureChance > 0) add("- ${Lang.t("Cura status", "Status Cure")}: ${toPercent(bonuses.statusCureChance)}%")
+                    if (bonuses.critDodgeChance > 0) add("- ${Lang.t("Schivata critici", "Crit Dodge")}: ${toPercent(bonuses.critDodgeChance)}%")
+                }
+                if (defensiveLines.isNotEmpty()) {
+                    description.appendLine("=== ${Lang.t("BONUS DIFENSIVI", "DEFENSIVE BONUSES")} ===")
+                    defensiveLines.forEach { description.appendLine(it) }
+                    description.appendLine()
+                }
+
                 description.appendLine("=== ${Lang.t("BONUS OFFENSIVI", "OFFENSIVE BONUSES")} ===")
-                description.appendLine("- ${Lang.t("Danno", "Damage")} +8%")
-                description.appendLine("- ${Lang.t("Chance critico", "Crit Chance")} +5%")
-                description.appendLine("- ${Lang.t("Precisione: 25% miss evitati", "Accuracy: 25% misses avoided")}")
-                description.appendLine("- ${Lang.t("Incoraggiamento attivo!", "Encouragement active!")}")
-            }
-            FriendshipLevel.HIGH -> {
-                description.appendLine("=== ${Lang.t("BONUS DIFENSIVI", "DEFENSIVE BONUSES")} ===")
-                description.appendLine("- EXP +${((config.expBonusHigh - 1) * 100).toInt()}%")
-                description.appendLine("- ${Lang.t("Sopravvivenza", "Survival")}: ${(config.survivalChanceHigh * 100).toInt()}%")
-                description.appendLine("- ${Lang.t("Cura status", "Status Cure")}: ${(config.statusCureChanceHigh * 100).toInt()}%")
-                description.appendLine("- ${Lang.t("Schivata critici", "Crit Dodge")}: ${(config.critDodgeChanceHigh * 100).toInt()}%")
-                description.appendLine()
-                description.appendLine("=== ${Lang.t("BONUS OFFENSIVI", "OFFENSIVE BONUSES")} ===")
-                description.appendLine("- ${Lang.t("Danno", "Damage")} +5%")
-                description.appendLine("- ${Lang.t("Chance critico", "Crit Chance")} +3%")
-                description.appendLine("- ${Lang.t("Precisione: 15% miss evitati", "Accuracy: 15% misses avoided")}")
-            }
-            FriendshipLevel.MEDIUM -> {
-                description.appendLine("=== ${Lang.t("BONUS DIFENSIVI", "DEFENSIVE BONUSES")} ===")
-                description.appendLine("- EXP +${((config.expBonusMedium - 1) * 100).toInt()}%")
-                description.appendLine()
-                description.appendLine("=== ${Lang.t("BONUS OFFENSIVI", "OFFENSIVE BONUSES")} ===")
-                description.appendLine("- ${Lang.t("Danno", "Damage")} +3%")
-                description.appendLine("- ${Lang.t("Chance critico", "Crit Chance")} +2%")
-                description.appendLine("- ${Lang.t("Precisione: 8% miss evitati", "Accuracy: 8% misses avoided")}")
-                description.appendLine()
-                description.appendLine(Lang.t(
-                    "Aumenta l'amicizia per sbloccare altri bonus!",
-                    "Increase friendship to unlock more bonuses!"
-                ))
+                description.appendLine("- ${Lang.t("Danno", "Damage")} +${toPercent(bonuses.damageMultiplier - 1.0)}%")
+                description.appendLine("- ${Lang.t("Chance critico", "Crit Chance")} +${toPercent(bonuses.critBonus)}%")
+                description.appendLine("- ${Lang.t("Precisione: $missPercent% miss evitati", "Accuracy: $missPercent% misses avoided")}")
+                if (level == FriendshipLevel.MAXIMUM) {
+                    description.appendLine("- ${Lang.t("Incoraggiamento attivo!", "Encouragement active!")}")
+                }
+                if (level == FriendshipLevel.MEDIUM) {
+                    description.appendLine()
+                    description.appendLine(Lang.t(
+                        "Aumenta l'amicizia per sbloccare altri bonus!",
+                        "Increase friendship to unlock more bonuses!"
+                    ))
+                }
             }
             // LOW lists no bonuses and shows only the configured medium threshold needed for the
             // first ones.
@@ -564,16 +594,11 @@
         // occasional message reads +5%.
         if (!ConfigManager.config.enableFriendshipBonus) return 1.0
         val friendshipLevel = getFriendshipLevel(pokemon)
-        val bonus = when (friendshipLevel) {
-            FriendshipLevel.MAXIMUM -> 1.08
-            FriendshipLevel.HIGH -> 1.05
-            FriendshipLevel.MEDIUM -> 1.03
-            FriendshipLevel.LOW -> 1.0
-        }
+        val bonus = bonusesFor(friendshipLevel).damageMultiplier
         if (bonus > 1.0 && Random.nextDouble() < 0.15) {
             val player = getOwnerPlayer(pokemon)
             if (player != null && ConfigManager.config.showFriendshipBonusMessages) {
-                val bonusPercent = ((bonus - 1.0) * 100).toInt()
+                val bonusPercent = toPercent(bonus - 1.0)
                 sendBonusMessage(
                     player,
                     pokemon,
@@ -594,12 +619,7 @@
         // sends it.
         if (!ConfigManager.config.enableFriendshipBonus) return 0.0
         val friendshipLevel = getFriendshipLevel(pokemon)
-        val bonus = when (friendshipLevel) {
-            FriendshipLevel.MAXIMUM -> 0.05
-            FriendshipLevel.HIGH -> 0.03
-            FriendshipLevel.MEDIUM -> 0.02
-            FriendshipLevel.LOW -> 0.0
-        }
+        val bonus = bonusesFor(friendshipLevel).critBonus
         if (bonus > 0.0 && Random.nextDouble() < bonus) {
             val player = getOwnerPlayer(pokemon)
             if (player != null && ConfigManager.config.showFriendshipBonusMessages) {
@@ -624,12 +644,7 @@
     fun shouldOverrideMiss(pokemon: Pokemon): Boolean {
         if (!ConfigManager.config.enableFriendshipBonus) return false
         val friendshipLevel = getFriendshipLevel(pokemon)
-        val chance = when (friendshipLevel) {
-            FriendshipLevel.MAXIMUM -> 0.25
-            FriendshipLevel.HIGH -> 0.15
-            FriendshipLevel.MEDIUM -> 0.08
-            FriendshipLevel.LOW -> 0.0
-        }
+        val chance = bonusesFor(friendshipLevel).missOverrideChance
         if (chance > 0 && Random.nextDouble() < chance) {
             val player = getOwnerPlayer(pokemon)
             if (player != null && ConfigManager.config.showFriendshipBonusMessages) {
